The price list / payment method table shows rows in whatever order they arrive from loading, and new pairs always land at the bottom. With many pairs it is hard to find one. Rows should appear ordered by price list, then payment method, on load and after each addition.

Today `cargarListaPreciosFormaPagos` adds rows in the order of the incoming lists. `añadirListaPreciosFormaPago` appends one row with `addItem`. Neither sorts the container afterwards. The user can click a column header to sort, but that order is not kept. A pair added from the modal is simply placed last, so after a few additions the table is no longer in any useful order.

I want the table sorted by the visible "Lista de precios" column, with "Forma de pago" as the tie-breaker, because users look up a pair by its price list first. Vaadin's `Table.sort(Object[], boolean[])` handles both keys in one call on the underlying container. Both columns are `String` properties, so they compare directly. A small private helper keeps the two call sites identical. I prefer this to sorting the incoming Java lists before the loop. That would cover only the initial load and not rows added later, and the two lists have to stay paired by index, so reordering them separately risks breaking the pairing.

Row ids are not touched. The sort only reorders the view, so `idItemSeleccionado` still names the same item and `eliminarSeleccionado` still removes the right row. The id-stepping loop in `añadirListaPreciosFormaPago` is also unaffected. The sort key is the displayed caption, which may include the " ( tipo evento )" suffix, so two lists with the same name but different events order by that suffix. Comparison is plain `String.compareTo`: uppercase sorts before lowercase, and accented letters sort by code point. That is acceptable for ordering list names.

For example, loading "Tarifa B"/"Efectivo" and then "Tarifa A"/"Tarjeta" currently shows Tarifa B first. With the change, Tarifa A comes first. Adding "Básica"/"Efectivo" afterwards currently puts it at the bottom. With the change it goes to the top, since 'B' sorts before 'T'. A test should load two unordered pairs, check the order of `getItemIds()`, then add a third and check where it lands.

@@ -168,6 +168,16 @@
 																Long.toString(listaFormaPago.get(i).getIdFormaPago()),
 																listaFormaPago.get(i).getNombre()}, new Integer(num));
 		}
+		//	Mostrar las filas ordenadas
+		ordenarTabla();
+	}
+
+	/**
+	 * Ordena las filas por lista de precios y, a igualdad, por forma de pago. Solo cambia el orden
+	 * en que se muestran; los ids de los items se mantienen.
+	 */
+	private void ordenarTabla() {
+		tablaListaPreciosFormaPagos.sort(new Object[]{"Lista de precios", "Forma de pago"}, new boolean[]{true, true});
 	}
 
 	/**
@@ -182,6 +192,8 @@
 			num++;
 		}
 		tablaListaPreciosFormaPagos.addItem(new Object[]{idListaPrecios, nombreListaPrecios, idFormaPago, nombreFormaPago},num);
+		//	Colocar la nueva fila en su posición ordenada
+		ordenarTabla();
 	}
 	public long getIdSeleccionadoListaPrecios() {
 		return idSeleccionadoListaPrecios;
